The banner, alert and recommended-match loads on the lottery main screen each spell out the same handling of their results, and the alert and match loads also build the same parameterless request body by hand. The warning that quickly posted results can replace one another sits only on the banner load, though it holds for all three. Write the shared steps once, so that a change to how results are delivered cannot miss a load, and let the warning cover every load. Callers must notice nothing: same methods, same requests, same returned jobs, same live data.

Each of the three loads ends in the same way. The flow from the HTTP call goes through onEach, the lambda posts it.netResult into one LiveData, and launchIn(viewModelScope) starts the collection and gives back the Job. Only the target differs: bannerLiveData, alertsLiveData or recommendMathLiveData. The alert and match loads share a second piece as well, a RequestBodyBuilder chain that goes from create() straight to builder() with nothing added in between.

The cost is mostly in maintenance. If delivery ever has to change, for instance to run in another scope, the same edit has to be made three times, and a missed one still compiles. The comment about postValue already shows this drift. It explains that several posts made before the main thread runs collapse into the last one, but it stands in the banner load alone. Someone reading the alert or match load gets no hint that the same thing applies there.

I put the common tail into a private extension on Flow, postEachTo, which takes the target LiveData and a small function that picks the value to post. It does the onEach, the postValue and the launchIn(viewModelScope), and returns the Job. The postValue comment moves onto it, where it is true for every load. The parameterless body becomes a private emptyRequestBody(), used by the alert and match loads. The banner keeps its own builder chain, because it adds position 3 and a shared function with an optional parameter would only blur that.

A larger helper that also wraps executeHttp is tempting, since every load starts with it. It would have to spell out the type of the block that executeHttp accepts and the type it emits, and neither is named in these loads. Leaving executeHttp at each call site keeps its type inference as it is. For the same reason postEachTo leaves the emitted type as a parameter R and lets the caller pass { it.netResult }. The second parameter T is fixed by the LiveData, so posting a match result into alertsLiveData remains a compile error. This does ask that netResult have exactly the non-null type the LiveData declares, which is probably so but is settled by compiling.

Take an alert load whose flow emits one value with a netResult A. At present the lambda calls alertsLiveData.postValue(A). With the helper, the selector returns A and liveData.postValue(A) runs on that same object, so observers get A either way. If a banner flow emits A and then B before the main thread gets a turn, both forms post twice and observers see only B. I keep postValue rather than setValue, because results may still arrive off the main thread.

Timing stays the same where it matters. emptyRequestBody() is called inside the executeHttp block, just where the chain stands today, so a body is still built each time the block runs and none is shared between requests. The LiveData is now read when the load is called rather than at each emission, but the property is a val, so it is the same object. Inside the extension, viewModelScope still resolves to the view model, because Flow has no such property.

The main fragment calls the three load methods with no arguments, and their names, parameters and Job return type do not move. Both helpers are private, so nothing new can be called from elsewhere. The one other thing the file needs is an import of Flow, because the extension names it as its receiver; onEach and launchIn are still used, now only in the helper.

A test worth having would stub the API and run each load in turn, checking that its result lands in its own LiveData and that the other two stay untouched, since passing the wrong target is the easiest slip here when the types happen to match. It should also cancel the returned Job before the stub answers and check that nothing is posted. For the request side, it is enough to confirm that the banner body still carries position 3 and that the alert and match bodies carry no parameters.

@@ -18,6 +18,7 @@
 import com.zenderix.sport.lottery.model.bean.RecommendMatchBean
 import com.zenderix.sport.lottery.net.ILotteryMainNetApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,34 +37,35 @@
                     .addBodyParams("position", 3)
                     .builder()
             )
-        }.onEach {
-            // postValue lets results arrive from any thread, but if several are posted before the
-            // main thread runs, observers see only the last.
-            bannerLiveData.postValue(it.netResult)
-        }.launchIn(viewModelScope)
+        }.postEachTo(bannerLiveData) { it.netResult }
     }
 
     fun getLotteryAlerts(): Job {
         return executeHttp {
-            modelNetApi.getLotteryAlerts(
-                RequestBodyBuilder
-                    .create()
-                    .builder()
-            )
-        }.onEach {
-            alertsLiveData.postValue(it.netResult)
-        }.launchIn(viewModelScope)
+            modelNetApi.getLotteryAlerts(emptyRequestBody())
+        }.postEachTo(alertsLiveData) { it.netResult }
     }
 
     fun getRecommendMatch(): Job {
         return executeHttp {
-            modelNetApi.getRecommendMatchs(
-                RequestBodyBuilder
-                    .create()
-                    .builder()
-            )
-        }.onEach {
-            recommendMathLiveData.postValue(it.netResult)
+            modelNetApi.getRecommendMatchs(emptyRequestBody())
+        }.postEachTo(recommendMathLiveData) { it.netResult }
+    }
+
+    // The body for the requests that send no parameters.
+    private fun emptyRequestBody() = RequestBodyBuilder
+        .create()
+        .builder()
+
+    // Collects this flow in viewModelScope and posts what netResult picks from each emission.
+    // postValue lets results arrive from any thread, but if several are posted before the
+    // main thread runs, observers see only the last.
+    private fun <R, T> Flow<R>.postEachTo(
+        liveData: MutableLiveData<T>,
+        netResult: (R) -> T
+    ): Job {
+        return onEach {
+            liveData.postValue(netResult(it))
         }.launchIn(viewModelScope)
     }
 
